Right now the microphone audio in a live session is streamed to the recogniser and then thrown away. The app cannot keep what the user said, so it cannot replay it, attach it to a report, or send the same utterance again through file recognition. We want an option to also write each microphone session to a PCM file in exactly the format recordListener already accepts. A path that cannot be used should be reported before the session starts. A write that fails during the session must never interrupt recognition. Leaving the option unset must behave exactly as today.

In startListener, the background loop reads from mRecord into one reused buffer of mBufSize bytes. It passes the first len bytes to future.sendVoice, sleeps 50 ms, and repeats until mIsRecording turns false or the subscriber unsubscribes. Nothing else happens to those bytes, so once a chunk is sent it is gone. recordListener, on the other hand, streams a file as raw bytes declared as pcm at mSampleRateInHz. So the class can already recognise a file of exactly the kind the microphone produces. It just never produces one.

The natural fix is to tee the bytes the loop already has in hand into a file. The AudioRecord is set up as 16-bit mono at mSampleRateInHz, and the request declares format pcm with the same rate. If the loop writes the same first len bytes it passes to sendVoice, the saved file is byte for byte what the server received. Passing that file to recordListener later then feeds the recogniser the same input again. That is the whole point, so I write raw PCM with no header, and I do not add any conversion.

The option has to be configurable per instance and off by default. getInstance returns a fresh object for every call, and ASRManager gets its instance that way, so a plain field with a public setter on this class is enough. The setter treats null or a blank string as turning saving off. A getter returns the current value. I read the path only when a session starts. A session that is already running keeps whatever file it opened, and a change takes effect from the next startListener.

The real design question is where to open the file. One option is to open it inside the background subscription, next to the request. But then a bad path would only surface on the computation thread. The only error channel from there is subscriber.onError, whose handler calls stopListener and reports 201. That would tear down a recognition session because a save path was wrong, and it would report it under the code used for service failures. So I open the stream on the caller's thread in startListener. I do it after the already-listening guard and before start() is called. If opening fails, I log it, report a new code 402 with the exception message, and return. No client is created, mIsRecording stays false, and the recorder is never started. A caller who asked for a copy of the audio therefore finds out at once that they will not get one, instead of getting a silent session with no file. The hot-word check still runs before this point, exactly as it does now, so a failed open does not skip an upload that was due.

Opening goes through a small private helper. It returns null when saving is off and otherwise creates missing parent directories. If mkdirs fails and the directory still does not exist, it throws an IOException so that case also ends up as 402. The file is opened with append set to false. Each session therefore replaces the previous recording instead of running sessions together, which recordListener could not separate anyway.

The opened stream is captured as a final local and used inside the anonymous OnSubscribe. Because the catch block around the open returns, the compiler sees the final local as definitely assigned afterwards. Each subscription owns the stream it was given and closes it itself. This matters because the existing code has no protection against a quick stop followed by a start overlapping an old loop. With per-session locals, two loops can never write through the same stream object.

A write failure during the session, such as a full disk, must not cost the user the recognition. So the write sits after sendVoice, in its own try that catches IOException. On failure it logs and clears a local saving flag, and later chunks are only sent. I considered letting the exception reach the outer catch. That would call onError, and the error action would stop the session and report 201 while mIsRecording is still true. That is exactly the interruption I want to avoid. I also considered reporting a separate code mid-session, but the only way to reach mASRListener on the main thread from the loop is through the subscriber, and its onNext is ignored. Logging keeps the change proportionate, and the partial file stays on disk for whatever it is worth.

Closing happens in a new finally on the loop's try, so the stream is released whether the loop ends normally, the subscriber unsubscribes, or sendVoice throws. A close failure is only logged, in the same style as the other close paths in this class. stopListener does not need to change. It already clears mIsRecording, the loop exits on its next check, and the finally closes the file. One consequence is that the file is closed shortly after stopListener returns, not inside it. The loop may be blocked in mRecord.read or sleeping for 50 ms at that moment. A caller who passes the file to recordListener in the very same instant could therefore read it just before the last chunk lands. I document that timing in the setter's comment and do not add cross-thread signalling.

Take an example. The comment on the constructor says a platform minimum of 1280 gives an mBufSize of 2560. Suppose the user calls setSaveAudioPath with a writable file path and speaks for about three seconds. Today the bytes go to the server and nothing is left behind. Afterwards, the file holds every chunk that was sent: roughly 16000 samples per second times 2 bytes times 3 seconds, about 96000 bytes of raw PCM, or as many as the reads actually delivered. It can be handed straight to recordListener, which reads it back in mBufSize chunks. In a second example, the path points under a directory that cannot be created. Today the path is irrelevant. Afterwards, startListener reports 402 with the message and returns without starting the recorder or creating a client.

When no path is set, openSaveStream returns null, saving starts out false, the write branch is never entered, and the finally skips the close. The loop then sends exactly what it sends today with the same pacing, and no new error code can appear. So existing callers, including ASRManager obtaining the instance through getInstance, see no difference.

One pre-existing path remains. mRecord.startRecording can still throw on the caller's thread after start(). In that case the just-opened stream would not be closed until it is collected. Today that exception already escapes startListener and leaves mIsRecording true, so this is not the place to fix it. I leave it alone.

Several comments need to follow the code. The class header should mention the optional copy. The comment on the reused buffer should say the same len bytes also go to the save file. A comment should explain why the file is opened before start() and not on the background thread. The new 402 sits beside 102, 201 and 401, and the comment in startListener names it because callers will see it.

A test should pin down a few things. With a temporary path set, the file after a session equals the concatenation of the chunks passed to sendVoice, and a second session overwrites it rather than appending. An unopenable path yields onFailed(402, …) and leaves a subsequent stopListener a no-op because mIsRecording never became true. A stream whose write throws leaves recognition running and produces no 201. With no path set, no file is touched at all.

@@ -6,7 +6,8 @@
  * mIsRecording. Recognition results come back through the NlsListener callbacks. recordListener
  * streams a PCM file the same way over a separate client, while the vocabulary create, update, get
  * and delete calls are signed HTTP requests run on the io scheduler, with outcomes delivered on
- * the Android main thread.
+ * the Android main thread. When a save path is set, each microphone session is also written to
+ * that file as raw PCM in the format recordListener accepts, so it can be recognised again later.
  */
 package com.zennotec.asr_sdk;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
@@ -119,6 +121,12 @@
     ASRListener mASRListener;
 
     /**
+     * File that each microphone session is also written to, as raw 16-bit mono PCM at
+     * mSampleRateInHz, the same bytes that are sent to the recogniser. Null turns saving off.
+     */
+    private String mSaveAudioPath = null;
+
+    /**
      * Makes the first startListener call always upload hot words, whatever Config holds.
      */
     private boolean isFirstUpload = true;
@@ -146,6 +154,45 @@
         // Only constructs the recorder; capture does not begin until startListener calls
         // startRecording.
         mRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufSize);
+    }
+
+    /**
+     * Makes every following microphone session also write its audio to the given file, replacing
+     * any earlier content, so the file can later be passed to recordListener. Null or a blank path
+     * turns saving off. The setting is read when startListener begins a session; a running session
+     * keeps its own file. The file is closed by the background loop shortly after stopListener
+     * returns, once the loop has seen that recording stopped.
+     */
+    public void setSaveAudioPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            mSaveAudioPath = null;
+        } else {
+            mSaveAudioPath = path;
+        }
+    }
+
+    /**
+     * Returns the path set by setSaveAudioPath, or null while saving is off.
+     */
+    public String getSaveAudioPath() {
+        return mSaveAudioPath;
+    }
+
+    /**
+     * Opens the save file for a new session, creating missing parent directories and truncating
+     * any earlier recording. Returns null when saving is off and throws when the file cannot be
+     * opened.
+     */
+    private FileOutputStream openSaveStream() throws IOException {
+        if (mSaveAudioPath == null) {
+            return null;
+        }
+        File saveFile = new File(mSaveAudioPath);
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+        }
+        return new FileOutputStream(saveFile, false);
     }
 
     @Override
@@ -159,6 +206,16 @@
             }
             if (mIsRecording) {
                 Log.w(TAG,"已经在监听了");
+                return;
+            }
+            // Opened on the caller's thread before anything starts, so an unusable save path is
+            // reported at once as code 402 and no session is begun.
+            final FileOutputStream saveStream;
+            try {
+                saveStream = openSaveStream();
+            } catch (IOException e) {
+                Log.e(TAG,"打开录音保存文件出错",e);
+                mASRListener.onFailed(402, "无法保存录音: " + e.getMessage());
                 return;
             }
             // Must come before the subscription: start() sets mIsRecording to true and creates the
@@ -189,10 +246,12 @@
 
                         // 建立连接
                         future = client.createNlsFuture(req, AliInsideSdk.this);
-                        // One buffer is reused for every read; sendVoice is given only the first
-                        // len bytes.
+                        // One buffer is reused for every read; sendVoice and the save file are
+                        // given only the first len bytes.
                         byte[] data = new byte[mBufSize];
                         int len;
+                        // Cleared after the first failed write, so later chunks are only sent.
+                        boolean saving = saveStream != null;
                         // Ends when stopListener clears mIsRecording or when the subscription is
                         // unsubscribed.
                         while (mIsRecording && !subscriber.isUnsubscribed()) {
@@ -201,6 +260,16 @@
                             // loop continues without pausing.
                             if (len > 0) {
                                 future.sendVoice(data, 0, len);
+                                // Written after sending, and a failed write only stops saving,
+                                // so the file never delays or interrupts recognition.
+                                if (saving) {
+                                    try {
+                                        saveStream.write(data, 0, len);
+                                    } catch (IOException e) {
+                                        Log.e(TAG,"写入录音保存文件出错",e);
+                                        saving = false;
+                                    }
+                                }
                                 // A 50 ms pause after each chunk that is sent spaces out the
                                 // uploads.
                                 Thread.sleep(50);
@@ -213,6 +282,15 @@
                     } catch (Exception e) {
                         Log.e(TAG,"语音识别服务连接出错",e);
                         subscriber.onError(e);
+                    } finally {
+                        // Closed on every path, whether the loop ended normally or with an error.
+                        if (saveStream != null) {
+                            try {
+                                saveStream.close();
+                            } catch (IOException e) {
+                                Log.e(TAG,"关闭录音保存文件出错",e);
+                            }
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.computation())
